Several assertions in the threshold and ear-tag tests pack expected and actual values into lists and compare the lists as a whole. When one of these fails, the report shows two lists side by side, and the reader has to count positions to find which field is wrong. In the registry test, an empty result throws an index error before the count is ever checked. Each field should be checked and named on its own, and every mismatch in a group should be reported together. No existing check should become weaker.

Three places in the test use the same trick. They build a List.of from the expected values and another List.of from what the endpoint or the table returned, then hand both to a single assertEquals. In addAndEdit the stored column is compared as List.of("35") against the jdbc.queryForList result. In earTagThresholdOfTheFarm, five values (id, "39.5", "37", "80", 2) are compared against five t.get calls. In earTagRegistryWithoutToken, List.of(tag, 0) is compared against the earmark string and the isUse int of the first free entry, and a separate size check follows.

The trick works as an equality test, but it reads poorly and reports poorly. Suppose tempDown comes back as "36". The failure message is then two five-element lists, and nothing in it says which field went wrong. The registry case has an ordering problem as well. The list comparison calls free.getJSONObject(0) before assertEquals(1, free.size()) runs. If the isUser filter returned nothing, the test would stop on an index exception and never reach the count check that would explain the failure.

I want each field in its own assertEquals with a short message naming it, and the checks for one response grouped under assertAll. assertAll runs every executable and gathers all the failures. A response with two wrong fields then reports both, each under its own name. That is the clear JUnit 5 way to say "these fields of this object must hold these values". It needs one new static import next to the assertEquals and assertNull imports that are already there.

One alternative is a chain of plain assertEquals calls, one per field. That would name the field but stop at the first mismatch, which throws away part of what the list comparison shows today. Another is to compare whole JSON objects, but the responses carry fields the tests deliberately leave alone, such as collector_hour, so that would tighten the test in ways nobody asked for. Per-field assertions inside assertAll keep exactly the current set of checks.

The equality semantics must not change. The current lists compare with equals element by element. So assertEquals(id, t.get("id")) and assertEquals(2, t.get("earmarkHour")) have to resolve to the Object, Object overload: the int gets boxed and compared to whatever t.get returns, as the list did. I keep t.get rather than switching to getIntValue, because getIntValue would accept a string "2" that the list comparison rejects today. The string fields stay string-to-string comparisons. In the registry test, the fields already go through getString and getIntValue, and I leave them as they are.

For addAndEdit, the single list element carries two meanings: exactly one row exists, and that row holds "35". I split these into a row-count check and a value check, under a heading naming the table. If the second call inserted instead of updating, the rows would be "30" and "35". Today that gives one unreadable list mismatch. Afterwards it reports "rows for the farm" expected 1 but was 2, and the value check still reads the first row. If no row existed at all, rows.get(0) would throw inside its executable. assertAll records that next to the count failure instead of losing it. The comment there stays true, and I extend it to say the two facts are reported separately.

In the registry test, the count check moves into the same assertAll as the field checks and comes first. With one free tag whose earmark equals tag and isUse equals 0, all three checks pass, just as the list comparison and the trailing size check do now. With an empty result, the count check reports expected 1 but was 0, and the two field executables fail with index errors that assertAll collects.

No endpoint, table or helper signature changes, and every value that is asserted today is still asserted with the same expected value. The List import is still used for the typed rows variable, and the JSONArray and JSONObject imports are untouched. The existing comments about strings versus ints and about the isUser/isUse naming still describe the code correctly.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -29,8 +30,12 @@
         // Sending the saved id makes the same call update that row.
         post(base + "/addAndEdit", Map.of("id", saved.getIntValue("id"), "farmId", farm, key, "35"));
         String table = base.substring(1).replace('-', '_');
-        // A single row holding the new value proves the second call updated rather than added.
-        assertEquals(List.of("35"), jdbc.queryForList("SELECT " + col + " FROM " + table + " WHERE farm_id=?", String.class, farm));
+        List<String> rows = jdbc.queryForList("SELECT " + col + " FROM " + table + " WHERE farm_id=?", String.class, farm);
+        // A single row holding the new value proves the second call updated rather than added;
+        // the row count and the stored value are reported separately when either is off.
+        assertAll(table,
+                () -> assertEquals(1, rows.size(), "rows for the farm"),
+                () -> assertEquals("35", rows.get(0), col + " after edit"));
     }
 
     @Test
@@ -49,7 +54,12 @@
         // back as an int; collector_hour is set but not checked.
         int id = row("earmark_threshold", "temp_upper,temp_down,act_upper,earmark_hour,collector_hour", "39.5", "37", "80", 2, 3);
         JSONObject t = post("/earmark-threshold/list", body()).getJSONObject("data");
-        assertEquals(List.of(id, "39.5", "37", "80", 2), List.of(t.get("id"), t.get("tempUpper"), t.get("tempDown"), t.get("actUpper"), t.get("earmarkHour")));
+        assertAll("earmark threshold",
+                () -> assertEquals(id, t.get("id"), "id"),
+                () -> assertEquals("39.5", t.get("tempUpper"), "tempUpper"),
+                () -> assertEquals("37", t.get("tempDown"), "tempDown"),
+                () -> assertEquals("80", t.get("actUpper"), "actUpper"),
+                () -> assertEquals(2, t.get("earmarkHour"), "earmarkHour"));
     }
 
     @Test
@@ -66,7 +76,10 @@
         // The request filter is named isUser while the field read back is isUse; filtering on 0
         // returns only the unused tag.
         JSONArray free = postJson("/admin/earmark/list", body("isUser", "0"), null).getJSONArray("data");
-        assertEquals(List.of(tag, 0), List.of(free.getJSONObject(0).getString("earmark"), free.getJSONObject(0).getIntValue("isUse")));
-        assertEquals(1, free.size());
+        // The count is checked alongside the fields, so an empty result reports the count too.
+        assertAll("unused tags",
+                () -> assertEquals(1, free.size(), "count"),
+                () -> assertEquals(tag, free.getJSONObject(0).getString("earmark"), "earmark"),
+                () -> assertEquals(0, free.getJSONObject(0).getIntValue("isUse"), "isUse"));
     }
 }
